Changing the selection in the activity filter list rebinds every row, even though usually only one or two rows look different afterwards. The list also misses a change of order: if the same activities arrive in another sequence, the rows stay where they were.

Only rows whose selected state really changes should be rebound, and none when nothing changed. A new order of activities should show up on screen. This must hold even when the caller reuses and alters its own lists between updates; rows should reflect the state last passed in. Which rows count as selected, including "All", stays as it is.

updateOrSetData has two paths. It rebuilds through setDataToDisplay when there is no domainData, when the sizes differ, or when some old activity is absent from the new list. Otherwise it swaps domainData and calls notifyItemRangeChanged(0, itemCount), which marks every row as changed, whatever the new selection is.

The second path is the common one, because a tap in this list normally changes the selection and not the activities. Take available activities A, B and C with an empty selection, and then select A. There are four rows, with "All" at position 0. Today the call is notifyItemRangeChanged(0, 4), although B and C look exactly as before. Each of them gets a fresh ClassesFilterCategoryItemVM for nothing, and an item animator, if one is set, has a change to animate on rows that did not change.

The first path has a gap of its own. The condition treats the two lists as sets: equal size plus containsAll. If the old list is A, B and the new one is B, A, both sizes are 2 and containsAll is true, so there is no rebuild. The existing items are bound again in the old sequence, and the screen keeps All, A, B while domainData says B, A. Repeated entries slip through too: A, A, B followed by A, B, B passes the same test. Comparing the lists with plain inequality covers size, content and order at once, and it relies on the same element equality that containsAll already uses.

That comparison also prepares the ground for the narrower notification. Once the available lists are equal element by element, position i means the same row before and after, so I can walk the rows once and ask for each whether its flag differs between the previous and the current Args. In the example above, "All" goes from selected to unselected and A goes the other way, so the calls become notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(1, 1). Going on from A to A and B touches only position 2, because "All" is unselected on both sides.

There is a trap in comparing old state with new. The view builds the Args from viewModel.availableActivities and viewModel.selectedActivities, and nothing in the Args type promises that those lists are immutable. If the view model alters one list in place, the previous and the current Args hold the same object, the comparison finds no difference, and a tap would appear to do nothing. The present full rebind is immune to that, so a naive comparison could make things worse. I therefore copy both lists on entry and keep only the copies. Whether the view model really mutates in place still has to be checked, but the copies are cheap for a list of filter categories and make the answer irrelevant.

The copies have one side effect that I accept. A row bound between two updates now shows the selection that was last passed in, not whatever the caller has since done to its list. That is the more predictable behaviour, since the rows on screen then all belong to one state. It also means that activities added in place to a reused list are noticed on the next update, where today a list compared with itself never triggers a rebuild.

The selected rule currently sits inside the lambda that creates the view model: a normal category is selected when selectedActivities contains it, and "All" when selectedActivities is empty. The search for changed rows needs exactly that rule for two different Args. Writing it a second time would invite drift, and a mismatch would leave stale rows on screen, so I move it into one private function that takes the category and the Args. Binding calls it with domainData!! and gets the same answer as before.

For the positions I want transformData to stay the only place that knows "All" comes first. Adding one to an index in a second method would work, but it would break silently if another heading row ever appeared. Narrowing the return type of transformData from List<Any> to List<ActivityFilterCategory> is a legal override in Kotlin, and it lets the search go over the real row items without a cast. The contents and their sequence do not change.

I considered a general list differ instead. It would also animate moves, but it would have to work alongside setDataToDisplay, which the base class probably uses to fill its own item list, and the selected flag is not part of the row items anyway. A rebuild on reorder is enough here. I also leave neighbouring changed rows as separate single-row notifications; merging them would add loop bookkeeping for little gain.

An update with equal lists now notifies nothing, where today it rebinds everything. That is right as long as the row layout takes its selected state only from the view model; if the item view toggles itself on a tap, a rejected tap would no longer be reset by the rebind. The layout is worth a look for that reason. The assignment to domainData has to stay ahead of the notifications, since binding reads it.

Tests should pin the notified positions. With A, B and C available, going from an empty selection to A gives positions 0 and 1, from A to A and B gives 2 only, and repeating the same Args gives none. A change from A, B to B, A should rebuild and yield All, B, A. One more case should alter the caller's own selected list in place, pass it again, and still see the affected rows notified.

@@ -1,8 +1,8 @@
 /*
  * Builds a selectable list of activity filter categories headed by an "All" row, and sends taps to
  * a section listener. Args come in through updateOrSetData. That method either rebuilds the rows
- * with setDataToDisplay or only swaps domainData and rebinds the existing rows. transformData
- * produces the row items, and the single subadapter turns each category into a data-binding view
+ * with setDataToDisplay, or only swaps domainData and rebinds the rows whose selected flag differs.
+ * transformData produces the row items, and the single subadapter makes each a data-binding view
  * with a ClassesFilterCategoryItemVM. Binding reads domainData, so Args must be set before any row
  * is bound.
  */
@@ -44,31 +44,42 @@
     }
 
     /**
-     * availableActivities decides which rows exist, while selectedActivities only sets each row's
-     * selected flag.
+     * availableActivities decides which rows exist and in which order, while selectedActivities
+     * only sets each row's selected flag.
      */
     data class Args(val availableActivities: List<ActivityFilterCategory>, val selectedActivities: List<ActivityFilterCategory>)
 
-    // Same set of activities: only the selection changed, so just rebind the existing items
+    // Rebuilds the rows when the available activities or their order differ. Otherwise only the
+    // selection can have changed, and just the rows it affects are rebound.
     fun updateOrSetData(args: Args) {
-        /**
-         * A rebuild happens when there is no data yet, when the counts differ, or when an old
-         * entry is absent from the new list; for example, old [A, B] and new [B, A] skip the
-         * rebuild and only rebind.
-         */
-        if (domainData == null || args.availableActivities.size != domainData!!.availableActivities.size || !args.availableActivities.containsAll(domainData!!.availableActivities)) {
-            setDataToDisplay(args)
+        // Both lists are copied, so a caller that later alters its own lists cannot change the
+        // state that the next call compares against.
+        val current = Args(args.availableActivities.toList(), args.selectedActivities.toList())
+        val previous = domainData
+        if (previous == null || previous.availableActivities != current.availableActivities) {
+            setDataToDisplay(current)
         } else {
-            domainData = args
-            // itemCount includes the "All" row, so rebinding recomputes every row's flag from the
-            // new selection.
-            notifyItemRangeChanged(0, itemCount)
+            domainData = current
+            notifySelectionChanges(previous, current)
         }
     }
 
-    override fun transformData(domainData: Args): List<Any> {
+    /**
+     * Both Args must hold the same available activities, so that a position means the same row in
+     * each. Rows whose flag is unchanged get no notification.
+     */
+    private fun notifySelectionChanges(previous: Args, current: Args) {
+        transformData(current).forEachIndexed { position, category ->
+            if (isRowSelected(category, previous) != isRowSelected(category, current)) {
+                // The position already counts the "All" row, because transformData puts it first.
+                notifyItemRangeChanged(position, 1)
+            }
+        }
+    }
+
+    override fun transformData(domainData: Args): List<ActivityFilterCategory> {
         with(domainData) {
-            val list = mutableListOf<Any>()
+            val list = mutableListOf<ActivityFilterCategory>()
             // Because "All" sits at index 0, category i of availableActivities appears at position
             // i + 1.
             list.add(allActivitiesCategoryItem)
@@ -78,14 +89,24 @@
     }
 
     /**
-     * The "All" row is itself an ActivityFilterCategory, so this one subadapter binds it too; it
-     * is shown selected only when selectedActivities is empty.
+     * "All" is selected only when selectedActivities is empty. Both binding and the search for
+     * changed rows ask here, so the two cannot disagree.
+     */
+    private fun isRowSelected(category: ActivityFilterCategory, args: Args): Boolean =
+        if (category != allActivitiesCategoryItem) {
+            args.selectedActivities.contains(category)
+        } else {
+            args.selectedActivities.isEmpty()
+        }
+
+    /**
+     * The "All" row is itself an ActivityFilterCategory, so this one subadapter binds it too.
      */
     override fun subadapters(): List<Subadapter<*, *, *, in Any?>> = listOf(
         Subadapter.create(ActivityFilterCategory::class.java,
             Transformator.Functional<BaseDataView2<ClassesFilterCategoryItemVM, *>, OnSelectedListener, ActivityFilterCategory, ClassesFilterCategoryItemVM>(
                 { DataBindingView<ClassesFilterCategoryItemVM>(R.layout.class_filter_category_item) },
-                { vm, _ -> ClassesFilterCategoryItemVM(vm.title, if (vm != allActivitiesCategoryItem) domainData!!.selectedActivities.contains(vm) else domainData!!.selectedActivities.isEmpty()) },
+                { vm, _ -> ClassesFilterCategoryItemVM(vm.title, isRowSelected(vm, domainData!!)) },
                 { vm -> OnSelectedListener {
                     // Tapping the synthetic row goes to a separate callback, since it is not a
                     // real category.
